On the cargo-source detail screen, tapping the delete icon in the header withdraws the record at once. There is no chance to back out, so one stray touch near the share icon removes a published cargo source. I want the screen to ask the user to confirm before anything is sent. Where the record's details have already loaded, the question should name the route, from address to destination, so the user can see which record is going. Cancelling should leave everything as it is. A missing record id should still make the icon do nothing.

Today the second header icon's click listener checks that findId is non-null and not blank after trimming, and then immediately calls new DeleteFindInfo().execute(findId). Nothing stands between the tap and the request. DeleteFindInfo shows its loading dialog, sends the id under the "id" key, and on any non-null reply shows a toast and finishes the activity after 1000 ms. So an accidental tap withdraws the record and closes the screen, and the user has no way to undo it from here.

The cause is that the click handler itself is the point of no return. The fix belongs between the id check and the task start. The id check stays in the listener, so a blank or missing id is still ignored silently, exactly as the comment on findId promises. Instead of starting the task, the listener calls a new private method that builds and shows a confirmation dialog. Only that dialog's positive button runs DeleteFindInfo with findId. DeleteFindInfo itself does not change: its messages, its null handling and its delayed finish stay as they are.

For the dialog I use the framework's AlertDialog.Builder with DialogInterface.OnClickListener. Both need imports, android.app.AlertDialog and android.content.DialogInterface, which I place in alphabetical order beside the existing android imports. The only other dialog in the file is CustomLoadingDialog. That is a loading indicator with setMessage and show, and I have no evidence it offers buttons, so reusing it for a yes/no question would mean guessing at its API. The title is 撤销货源 and the buttons are 确定 and 取消. These match the wording the file already uses in 正在撤销货源记录... and 撤销货源成功.

To make the prompt useful and not just generic, the message names the route when it can. The file already keeps the latest fetch result in detailInfo, and its getFromaddr and getToaddr are what fill the two address fields. If detailInfo is non-null and both addresses are non-blank after trimming, the message becomes the base question 确定撤销该货源记录吗？ followed by a newline and the two trimmed addresses joined by an arrow. Otherwise it is the base question alone.

detailInfo can be null in two cases. The fetch may not have finished yet, because setEvent starts loadData before the listeners are attached and a fast tap can arrive first. Or onPostExecute may have stored a null result. The fallback covers both without touching the empty placeholder object that showFindDetail creates for display.

Take findId "123" with a loaded detail whose fromaddr is "上海" and toaddr is " 北京 ". Today a tap on the delete icon executes DeleteFindInfo with "123" straight away. After the change the same tap shows a dialog reading 确定撤销该货源记录吗？ and then 上海 → 北京 on a second line. The trailing spaces are trimmed. Nothing is sent until 确定 is pressed. If the fetch had returned null instead, the dialog shows only 确定撤销该货源记录吗？. With findId null or "  ", both the old and new code do nothing on a tap.

Repeated taps are an edge case. Without care, each tap would stack another AlertDialog, and pressing 确定 on two of them would start two delete tasks that share the one mProgressDialog field. I keep the confirmation in a new mConfirmDialog field. The method returns early when that dialog is already showing. I check isShowing and not just null, because cancelling with the back key or the negative button dismisses the dialog without nulling the field. A stale but hidden reference must not block the next tap. The positive handler nulls the field before starting the task. AlertDialog dismisses itself after a button click, so the negative handler's explicit dismiss is only belt and braces.

Keeping the field also lets me dismiss a still-showing confirmation in a new onDestroy override before calling super.onDestroy(). Otherwise rotating the device or finishing the activity while the question is on screen would leak the dialog's window. The override only touches mConfirmDialog. The loading dialog keeps its current lifecycle, because changing that is a separate concern.

I considered two other approaches. One was a toast such as "tap again to delete". The other was disabling the icon until the detail loads. The toast is easy to miss and still allows an accidental double tap. Disabling the icon would change behaviour when the fetch returns null, because the record could then never be withdrawn from this screen. Today it can be, as long as findId is present. The confirmation dialog keeps that path open and only adds a deliberate step.

The comments need updating. The file header says the second icon "runs DeleteFindInfo". That becomes false, so it now says the icon asks for confirmation first, names the route when the detail has loaded, and only then runs DeleteFindInfo. The comment in the click listener about silently ignoring a blank id gets a sentence saying the user is asked before the delete starts. The findId field comment still holds as written, since a blank id still makes the icon do nothing.

Nothing else the screen exposes changes. The intent extra "findId", the share icon, the detail fetch, the request keys sent to the service, and the success toast and delay all stay the same. A caller that builds the activity with a findId extra gets the same setup as before. Probably the only existing test that drives the delete icon would now see a dialog before the task, and that still has to be checked in the resource test.

A test should check the following. With a findId extra, clicking getRightIcon2 shows an AlertDialog, and the delete service call has not been made. Clicking its positive button starts the delete. Clicking the negative button leaves the activity running and makes no delete call. A second click while the dialog is showing does not open another one. Without a findId extra, clicking the icon shows no dialog at all. With a loaded detail, the dialog message should contain both addresses separated by the arrow. When a null detail result has been delivered, the message should be only the base question.

@@ -1,14 +1,17 @@
 /*
  * Shows one cargo-source record in read-only fields and lets the user delete it. The record id
  * comes from the launching intent. setEvent starts GetFindDetailInfo, whose onPostExecute passes
- * the result, which may be null, to showFindDetail to fill the form. The header's second icon runs
- * DeleteFindInfo and closes the screen after a non-null reply. The first icon opens the share
+ * the result, which may be null, to showFindDetail to fill the form. The header's second icon asks
+ * for confirmation first, naming the route when the detail has loaded, and only then runs
+ * DeleteFindInfo, which closes the screen after a non-null reply. The first icon opens the share
  * screen. Both tasks share one lazily created loading dialog field, and each nulls it after
  * dismissing.
  */
 package com.welvoria.apps.android.delivery.ui.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
 	//Dialog
 	//===============================
 	private CustomLoadingDialog mProgressDialog;
+	/**
+	 * Confirmation shown before a delete. It is kept so a second tap does not stack another one
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
 		// the load whose onPostExecute writes into the EditText fields.
 		this.setView();
 		this.setEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window when the screen closes.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void setView(){
@@ -116,10 +134,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap with a blank or missing id is ignored silently, with no message.
+				// A tap with a blank or missing id is ignored silently, with no message. Otherwise
+				// the user is asked first, and the delete only starts after confirming.
 				if (findId != null && !findId.trim().equalsIgnoreCase("")) {
-					// delete
-					new DeleteFindInfo().execute(findId);
+					confirmDelete();
 				}
 			}
 		});
@@ -135,6 +153,45 @@
 			new GetFindDetailInfo().execute(findId);
 		}
     }
+
+	private void confirmDelete() {
+		// A confirmation already on screen is reused rather than stacked under a second one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = "确定撤销该货源记录吗？";
+		// When the detail has loaded, the route is named so the user can see which record goes.
+		if (detailInfo != null) {
+			String fromAddress = detailInfo.getFromaddr();
+			String toAddress = detailInfo.getToaddr();
+			if (fromAddress != null && !fromAddress.trim().equalsIgnoreCase("")
+					&& toAddress != null && !toAddress.trim().equalsIgnoreCase("")) {
+				message = message + "\n" + fromAddress.trim() + " → " + toAddress.trim();
+			}
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("撤销货源")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						new DeleteFindInfo().execute(findId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
 
 	//===============================
 	//Detail Logic
